Building the RPC query parameter from a loosely typed map is stricter than its callers' data. A userId, groupId or planId that arrives as a Long or as a numeric String, as happens after JSON or other generic decoding, is silently dropped and the field stays null. The group word-id map is stored exactly as given, so String keys or Integer word ids only fail later, when the map is read. Numeric ids in any of these common forms should be accepted and converted. The word-id map should come out with proper Integer keys and Long ids.

Today `of` reads each of the three ids with the same guard: the value must be non-null and an `instanceof Integer`, or the setter is never called and the field stays null. A comment right there says as much: a Long or String userId is skipped silently. For `groupWordIds` the only test is `instanceof Map`. The map is then cast unchecked to `Map<Integer, List<Long>>` and stored as is, and the neighbouring comment admits that wrongly typed contents show up only when read. The class comment repeats the rule that a mistyped entry is left null.

The input is a `Map<String, Object>`, which usually comes out of a generic decoder. Such decoders often produce Long for any integral number, or a String for a number carried as text. Map keys in JSON are always strings. So a perfectly sensible payload can produce an object with a null groupId, or a word-id map where `get(3)` finds nothing because the key is the String "3". A list holding Integer values will also throw a ClassCastException as soon as a caller takes an element as Long. The class's job is to turn that loose map into a typed query, so it should do the conversion itself.

I want one small conversion routine for ids, used by all three fields and by the map keys. It should stay strict about what counts as a number. An Integer passes through untouched. Long, Short and Byte are converted. A String is trimmed and parsed as a long. Anything else gives null: a Double, a Boolean, an unparsable String, or null itself. That way no value that is accepted today is treated differently. I deliberately leave out floating-point values. Accepting 3.0 would mean deciding what to do with 3.5, and ids are never fractional. A value that parses as a long but falls outside the int range is rejected for the Integer fields rather than truncated. Silently wrapping an id into a different id would be worse than leaving it null.

So I split this into a Long conversion and an Integer conversion on top of it. The word ids in the lists are Long, so they need the first step only. The three ids and the map keys need the range check as well. Calling the setters with the converted value, even when it is null, behaves exactly like skipping the setter today, because `ret` is freshly constructed and its fields start out null.

For `groupWordIds` the object is still checked with `instanceof Map`. When it passes, a new map is built. Each key goes through the Integer conversion, and an entry whose key fails is dropped. An entry whose value is not a List is dropped as well. Every element of a kept list goes through the Long conversion, and elements that fail, nulls included, are left out of the new list. I use a LinkedHashMap so that the iteration order of the source map carries over. A caller that relied on the order of its own LinkedHashMap sees the same order. A caller that passed a plain HashMap gets the same order it would have seen when iterating its own map.

Besides the dropping of null list elements and null lists, there is one change a caller could notice: the stored map is now a copy rather than the very instance that was passed in. A caller that changes its input map afterwards no longer changes the parameter object. The setter `setGroupWordIds` still stores whatever it is given, because this conversion belongs to building from a loose map, not to the typed setters. That keeps `getGroupWordIds` after `setGroupWordIds` behaving exactly as before.

Here are two examples. Take `{"userId": 5L, "groupId": "12", "planId": 7}`. Today it gives userId null, groupId null and planId 7. With the new code it gives 5, 12 and 7. Now take `{"groupWordIds": {"3": [1, 2L, null]}}`, with an Integer 1 and a Long 2 in the list. Today the original map is stored unchanged. A later `get(3)` returns null, and taking elements as Long from the "3" entry throws. With the new code the stored map is `{3=[1, 2]}`, with Integer key 3 and Long elements 1 and 2, and the null is gone. A payload like `{"userId": "abc"}` or `{"userId": 3000000000L}` still gives a null userId.

The three comments that describe the old strictness become false and must be rewritten. The class header currently says that `of()` copies each entry only when its runtime type matches. The comment on the userId check says Long or String values are skipped. The comment on the map says contents are kept as given. Each gets wording that states the new acceptance rules and the dropping of unconvertible entries. The conversion needs `ArrayList` and `LinkedHashMap`, so those two imports come with the change. With the map copied element by element, the unchecked cast disappears as well.

A test should pin down several cases. Integer inputs must come out identical, so the existing behaviour is locked. Long, Short and String ids must convert, and whitespace around a numeric String must be tolerated. Out-of-range longs, Doubles and garbage strings must give null. For the map, a test should cover String keys becoming Integer keys and Integer elements becoming Long. It should also check that entries with a bad key or a non-List value are dropped, that null and bad elements are removed from the lists, and that insertion order survives a LinkedHashMap input. A null input map must still give null.

@@ -1,11 +1,14 @@
 /*
  * Carries user, group and plan ids and a map of word ids per group for an RPC query, built from a
- * loosely typed map by of() or through setters. of() copies each entry only when its runtime type
- * matches, leaving absent or mistyped ones null, and toString lists all four fields by name.
+ * loosely typed map by of() or through setters. of() converts integral numbers and numeric strings
+ * into the id types, leaving absent or unconvertible ones null, and toString lists all four fields
+ * by name.
  */
 package com.baidu.beidou.util.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,24 +38,16 @@
             return null;
         }
         KtkeywordRpcQueryParam ret = new KtkeywordRpcQueryParam();
-        Object uid = obj.get("userId");
-        // A Long or String userId is skipped silently, so callers must supply Integer values.
-        if(uid != null && uid instanceof Integer){
-        	ret.setUserId((Integer)uid);
-        }
-        Object gid = obj.get("groupId");
-        if(gid != null && gid instanceof Integer){
-        	ret.setGroupId((Integer)gid);
-        }
-        Object pid = obj.get("planId");
-        if(pid != null && pid instanceof Integer){
-        	ret.setPlanId((Integer)pid);
-        }
+        // Integer, Long, Short, Byte and numeric String ids are accepted; anything else, or a
+        // value outside the int range, leaves the field null.
+        ret.setUserId(toInteger(obj.get("userId")));
+        ret.setGroupId(toInteger(obj.get("groupId")));
+        ret.setPlanId(toInteger(obj.get("planId")));
         Object gwids = obj.get("groupWordIds");
-        // Only the Map type is checked; its keys and lists are kept as given, so wrongly typed
-        // contents show up only when read.
+        // The map is copied with Integer keys and Long word ids; entries whose key or list cannot
+        // be converted are dropped, as are list items that cannot be converted.
         if(gwids != null && gwids instanceof Map){
-        	ret.setGroupWordIds((Map<Integer, List<Long>>)gwids);
+        	ret.setGroupWordIds(toGroupWordIds((Map<?, ?>)gwids));
         }
         return ret;
     }
@@ -116,5 +111,58 @@
 				.append("planId", planId).append("groupWordIds", groupWordIds).toString();
 	}
 
+	/**
+	 * Converts an id value to Integer; gives null when it is not integral or does not fit an int.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		Long l = toLong(value);
+		if(l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf(l.intValue());
+	}
+
+	/**
+	 * Converts an id value to Long; gives null when it is not an integral number or numeric string.
+	 */
+	private static Long toLong(Object value){
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Map<Integer, List<Long>> toGroupWordIds(Map<?, ?> source){
+		Map<Integer, List<Long>> ret = new LinkedHashMap<Integer, List<Long>>();
+		for(Map.Entry<?, ?> entry : source.entrySet()){
+			Integer gid = toInteger(entry.getKey());
+			if(gid == null || !(entry.getValue() instanceof List)){
+				continue;
+			}
+			List<Long> wordIds = new ArrayList<Long>();
+			for(Object wid : (List<?>)entry.getValue()){
+				Long l = toLong(wid);
+				if(l != null){
+					wordIds.add(l);
+				}
+			}
+			ret.put(gid, wordIds);
+		}
+		return ret;
+	}
+
 
 }
